The indicator line can only span a whole title or have one fixed width under every title. With tabs of very different lengths neither looks right: the full span runs edge to edge, and a fixed width that suits a long title can stick out past a short one. Let users have the line take a chosen share of each title's width, centred, with an optional smallest and largest width, and never wider than the title itself. It should change width smoothly while scrolling. Existing whole-title and fixed-width lines must look exactly as they do now.

I start from what decides the width of the line today. onDraw takes the left and right of the two titles it moves between, and if mMode equals MODE_EXACTLY it overwrites all four values with a line of mLineWidth centred on each title. Every other mode value keeps the title's own edges. So there are two outcomes: the full title, or one constant that ignores the title completely.

That constant is the root of the awkwardness. Take two titles at 100 to 200 and 200 to 260, and a fixed width of 80. Under the first the line rests at 110 to 190, which looks balanced. Under the second the centre is 230, so the line rests at 190 to 270 and sticks out ten pixels on each side, into the space of its neighbours. Lowering the width to 30 cures the second title but leaves a small stub under the first.

The full span has the opposite fault. It touches both ends of the title's bounds, so adjacent tabs get lines that start exactly where the last one stopped. The screens that set mode 2 with a width of 20 dp seem to want something shorter than the title, and they probably accept the constant because nothing else is on offer. What is missing is a width that depends on the title it sits under.

I considered a fixed inset from each side of the title instead of a share. It is simple, but an inset that looks right on a wide title can eat a narrow one entirely, and then I would need a rule for negative widths. A share scales down by itself, so it needs no such rule for any sensible value. It also reads naturally for whoever configures it: half the title, or two thirds of it.

I also considered giving setLineWidth a second meaning, where a value below one counts as a fraction. I reject that. Widths there are plain pixel values, a thin fixed width is legal today, and a setter whose unit depends on its size is a trap. A separate mode, MODE_PROPORTIONAL, with its own setLineWidthRatio keeps the fixed width exactly as it is and makes the choice visible at the call.

A bare share still has trouble at the extremes. Half of a very short title can become little more than a dot, and half of a very long one can be heavier than the design wants. So I add setMinLineWidth and setMaxLineWidth, both read only in the new mode. Their defaults are 0 and Float.MAX_VALUE, which means that someone who sets only a ratio gets the pure share and never has to think about limits.

The order in which the limits apply matters. I first cut the share down to the maximum, then raise it to the minimum, then cut it to the title's own width. If someone sets a minimum above the maximum, the minimum wins, and I say so in its comment rather than throw, since the setters around it store what they get without checks. The title comes last because not running over a neighbour is the promise that should hold regardless.

Some numbers for that. With a ratio of 0.5 and a minimum of 24, a title 40 wide has a share of 20, which the minimum raises to 24. A title 16 wide has a share of 8, which is raised to 24 and then cut back to 16, so the line fills the title and goes no further. A ratio above 1 is handled by the same last step: it simply gives the whole title.

For the structure, I do not want a second branch in onDraw that repeats the centring with another width. Instead I move the width decision into a small private method, restingWidth, which takes a title and answers by mode. onDraw then asks it once for each title and centres both lines with the same four statements. The mode check lives in one place, and each title naturally gets its own width, which is the point of the feature.

That means the full-span case also goes through the centring, so I check that it gives the same edges. For a title at 100 to 200 the width is 100, the centre is 150, and the line runs from 100 to 200. An odd width works too: 100 to 201 has its centre at 150.5 and half a width of 50.5, which again gives 100 and 201. Halves of whole pixel values are exact in a float at any realistic screen coordinate, so nothing shifts.

Fixed mode is equally safe, because restingWidth returns mLineWidth untouched there and the centring is the same arithmetic as now. It keeps its freedom to exceed the title; a caller who picks 80 pixels still gets 80 pixels. I deliberately do not apply the new title limit to it, since that would silently change lines that screens already draw.

Scrolling needs no extra code. Each end of the line already travels between its value at one title and its value at the next by its own interpolator. With the two titles from before and a ratio of 0.5, the line rests at 125 to 175 and at 215 to 245. At offset 0.5 with linear interpolators it is drawn from 170 to 210, so it is 40 wide, halfway between 50 and 30. The present lines give 150 to 230 there for the full span.

The new constant takes the value 3, which today falls under any other mode and therefore spans the title. I let the ratio default to 1 so that choosing the mode without a ratio shows a full-width line instead of an invisible one, unlike mLineWidth, whose default of 0 draws no width. A happy consequence is that even code passing 3 already would see no difference. The comments on MODE_EXACTLY and on mMode have to follow, as both describe a world with a single special mode.

A test should pin the drawn rectangle, probably by capturing what reaches drawRoundRect on a mock canvas. I would cover the default mode and the fixed mode with the two titles above to prove that they are unmoved, then the ratio at rest and halfway, then the minimum, the maximum, the two in conflict, and a title narrower than the minimum. One case with an odd title width is worth having, since it guards the centring of the full span.

@@ -1,8 +1,9 @@
 /*
  * Draws a CommonNavigator's tab line from two inputs: the title bounds it gets after each layout
  * and the pager position and offset it gets on each scroll. Both callbacks only store the values
- * and invalidate. onDraw then takes the title at the position and the next one, works out each end
- * of the line from them, and blends the colour between their pages. The look setters also
+ * and invalidate. onDraw then takes the title at the position and the next one, works out by the
+ * mode how wide the line is under each, moves each end of the line between the two, and blends the
+ * colour between their pages. The look setters also
  * invalidate, except the interpolators, which take effect on the next draw.
  */
 package cn.webdemo.com.supporfragment.tablayout.buildins.commonnavigator.indicators;
@@ -32,16 +33,25 @@
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
     /**
-     * Mode: the line has the width set by setLineWidth, centred under the title. In any other mode
-     * it spans the whole title.
+     * Mode: the line has the width set by setLineWidth, centred under the title, even if that is
+     * wider than the title.
      */
     public static final int MODE_EXACTLY = 2;
+
+    /**
+     * Mode: the line takes a share of each title's width, centred under the title. The share is set
+     * by setLineWidthRatio and held between setMinLineWidth and setMaxLineWidth; the line never gets
+     * wider than its title. In a mode that is neither this nor MODE_EXACTLY it spans the whole
+     * title.
+     */
+    public static final int MODE_PROPORTIONAL = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private final RectF mLineRect = new RectF();
     /**
-     * Defaults to 0, which is not MODE_EXACTLY, so by default the line spans the whole title.
+     * Defaults to 0, which is neither MODE_EXACTLY nor MODE_PROPORTIONAL, so by default the line
+     * spans the whole title.
      */
     private int mMode;
     private float mLineHeight;
@@ -49,6 +59,16 @@
      * Read only in MODE_EXACTLY; left at 0, the line has no width in that mode.
      */
     private float mLineWidth;
+    /**
+     * Read only in MODE_PROPORTIONAL; left at 1, the line is as wide as the title, up to the
+     * maximum.
+     */
+    private float mLineWidthRatio = 1;
+    /**
+     * Limits in pixels, read only in MODE_PROPORTIONAL. The defaults limit nothing.
+     */
+    private float mMinLineWidth;
+    private float mMaxLineWidth = Float.MAX_VALUE;
     private float mRoundRadius;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
@@ -78,6 +98,31 @@
         invalidate();
     }
 
+    /**
+     * Share of the title's width that the line takes in MODE_PROPORTIONAL; 0.5 is half the title.
+     */
+    public void setLineWidthRatio(float lineWidthRatio) {
+        mLineWidthRatio = lineWidthRatio;
+        invalidate();
+    }
+
+    /**
+     * Smallest width in MODE_PROPORTIONAL, in pixels. It wins over a smaller maximum, but a title
+     * narrower than this still limits the line to its own width.
+     */
+    public void setMinLineWidth(float minLineWidth) {
+        mMinLineWidth = minLineWidth;
+        invalidate();
+    }
+
+    /**
+     * Largest width in MODE_PROPORTIONAL, in pixels.
+     */
+    public void setMaxLineWidth(float maxLineWidth) {
+        mMaxLineWidth = maxLineWidth;
+        invalidate();
+    }
+
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
         invalidate();
@@ -127,18 +172,14 @@
         int toIndex = Math.min(mPosition + 1, last);
         Rect from = mTitleBounds.get(fromIndex);
         Rect to = mTitleBounds.get(toIndex);
-        float fromLeft = from.left;
-        float fromRight = from.right;
-        float toLeft = to.left;
-        float toRight = to.right;
-        // Centres a line of mLineWidth on each title; a title at 100 to 200 with a width of 40
-        // gives 130 to 170.
-        if (mMode == MODE_EXACTLY) {
-            fromLeft = from.exactCenterX() - mLineWidth / 2;
-            fromRight = fromLeft + mLineWidth;
-            toLeft = to.exactCenterX() - mLineWidth / 2;
-            toRight = toLeft + mLineWidth;
-        }
+        // Centres a line on each title, as wide as the mode says for that title; a title at 100 to
+        // 200 with a width of 40 gives 130 to 170, and with its full width of 100 its own edges.
+        float fromWidth = restingWidth(from);
+        float toWidth = restingWidth(to);
+        float fromLeft = from.exactCenterX() - fromWidth / 2;
+        float fromRight = fromLeft + fromWidth;
+        float toLeft = to.exactCenterX() - toWidth / 2;
+        float toRight = toLeft + toWidth;
         // Each end moves by its own interpolator; with both linear, going from 100–200 to 200–260
         // at offset 0.5 gives left 150 and right 230.
         float left = fromLeft + (toLeft - fromLeft) * mStartInterpolator.getInterpolation(mPositionOffset);
@@ -158,4 +199,21 @@
         // The same radius is used for both corner axes.
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
+
+    /**
+     * The width the line has when it rests under the given title, by the current mode.
+     */
+    private float restingWidth(Rect title) {
+        if (mMode == MODE_EXACTLY) {
+            return mLineWidth;
+        }
+        if (mMode == MODE_PROPORTIONAL) {
+            // The title's width is applied last, so the line never reaches over a neighbour; with a
+            // ratio of 0.5 and a minimum of 24, a title 40 wide gives 24 and one 16 wide gives 16.
+            float share = title.width() * mLineWidthRatio;
+            float limited = Math.max(mMinLineWidth, Math.min(share, mMaxLineWidth));
+            return Math.min(limited, title.width());
+        }
+        return title.width();
+    }
 }
